ItemFactory can tell the StockType of a pricing record, but it has no answer for an item that is already built. Code that holds a StockItem and only wants its type must keep the record around or go through deliverResult and a visitor. Please let callers pass a StockItem to ItemFactory.getItemType and get its StockType, with a variant reported as MATRIX, and null or an unlisted item class as UNKNOWN. Keep kind text, type and item class together in one place, so the two lookups cannot drift apart. Existing results and visitor routing must stay as they are.

ItemFactory answers the question "which StockType is this?" in one direction only. getStockType takes a ProductPricing and compares its kind text against nine literals, one if branch per literal. Once the record has become a StockItem, the class offers nothing comparable. The only thing it does with a finished item is deliverResult, which picks a visitor method from the runtime class and returns nothing.

That is awkward for code that receives an item rather than a record. Several screens hand items to deliverResult with a callback object, which is right when each class needs its own handling. A caller that only wants to branch on the type has to go through that same callback route, or hold on to the pricing record so it can ask getStockType. StockItem itself may already offer something similar through its own members; that still has to be checked, but even then the factory is where the link between kinds and classes is decided.

The knowledge needed is a set of triples: the kind text, the StockType and the item class. Today the first two live in the getStockType chain, and the class appears only in the createItem switch and the instanceof tests of deliverResult. Nothing ties "Serial" to SerialItem in one statement. If I simply wrote another chain from class to type, I would have a further list to keep in step by hand, and a forgotten branch would show up as a quiet UNKNOWN.

So I turn the text chain into a small private enum, ItemRow, whose rows carry all three values. getStockType searches the rows by text and the new getItemType searches them by class. The number of lists does not grow: the table takes the place of the nine text branches, and the class column is what makes the second lookup possible. An enum with a constructor fits the plain style of this class and needs no import, since StockType is already used here and the item classes are named here without one.

The variant is the one irregular case. VariantItem has its own visitor method, visitVariant, yet there is no "Variant" among the kind texts, because a variant comes from a matrix record. I give it a row with a null text and StockType.MATRIX. hasKind checks for that null first, so the row can never match a record's text, while describes still recognises the class. Reporting MATRIX agrees with what getStockType says about the record behind the item. Returning UNKNOWN would be misleading, and a new StockType value would reach into a type other code depends on.

Row order needs some care. deliverResult runs the first instanceof test that matches, so if one item class extends another, the order decides the outcome. I list the rows in the same order as those tests, with MATRIX ahead of VARIANT, and getItemType returns the first row that matches. Both methods therefore settle on the same class whatever the inheritance between the item classes is. The comments on the table and on deliverResult say so, because a future row in the wrong position would compile without complaint.

I did consider driving deliverResult from the table too. It would need a switch over the rows with a cast in every case, and the compiler could no longer relate the test to the cast: a wrong class in a row would surface as a ClassCastException at run time. The present branches test and cast the same class right next to each other, which is easier to trust. I leave that routing alone and only note at the variant branch that this is where a variant is told apart from the whole matrix item.

For the text lookup, the order of comparison does change, since the chain asks for "Normal", then "Matrix", then "Bundle", while the table has "Prepack" second. That cannot alter a result, because the nine texts all differ even when case is ignored, so at most one row matches any input. The comparison is still equalsIgnoreCase, now called on the row's text with the record's text as argument, and that method is symmetric for two non-null strings.

Take a record whose kind is "bundle". Under the present lines the tests for "Normal" and "Matrix" fail, the one for "Bundle" succeeds and the result is StockType.BUNDLE. Under the new lines the loop passes over NORMAL, PREPACK, POSTPACK, SERIAL, MATRIX and VARIANT, matches the BUNDLE row and returns the same StockType.BUNDLE. A kind of "Kit" fails all nine tests today and reaches the final UNKNOWN; with the table it matches none of the ten rows and reaches that same final return.

Now take a built VariantItem. At present the class can only route it, through deliverResult, to a visitor. With the new method getItemType yields StockType.MATRIX, whether or not VariantItem happens to extend MatrixItem, since both rows carry that type. A SerialItem yields StockType.SERIAL without anyone touching its record. An item of a class that has no row yields UNKNOWN, which parallels visitDefault in deliverResult.

Null needs no special branch in the new method. Class.isInstance returns false for null, so no row matches and the answer is UNKNOWN. That mirrors getStockType, whose comment promises UNKNOWN for a null record. I choose the name getItemType rather than an overload of getStockType on purpose: with two overloads taking unrelated reference types, a call that passes a bare null would become ambiguous and stop compiling.

Existing callers should notice nothing. MatrixItem, PostpackItem, SerialItem, ServiceItem and WeightedItem each compare getStockType with their own constant, and ItemPickerFragment returns its result directly; the signature and every answer they receive stay the same. The class literals in the table do not initialise the item classes, so the item classes calling back into ItemFactory do not create an initialisation cycle.

The cost is small. values() hands out a fresh copy of a ten-element array on each call, which is trivial beside building an item, so I do not keep a separate array for it. If a list screen ever asked for types in a tight loop, that could be revisited without changing either public method.

Tests should pin both directions. For records, each of the nine texts in mixed case should give its StockType, and "Kit", "Variant" and a null kind should give UNKNOWN; "Variant" matters because it guards the row without a text. For items, one instance of each class should give the type in its row, a VariantItem should give MATRIX, and null should give UNKNOWN. A last useful check delivers a VariantItem and confirms that the same visitor method runs as today, so that reporting it as MATRIX never leaks into the routing.

@@ -4,7 +4,8 @@
  * calls that subclass's create method. Each create method checks the kind again. deliverResult
  * then picks the visitor method from the item's runtime class. getStockType is the one mapping
  * from the record's kind string to StockType, and both the factory and every subclass check use
- * it.
+ * it. getItemType gives the StockType of an item that is already built. Both lookups read the
+ * ItemRow table, which ties each kind string to its StockType and item class.
  */
 package app.inventory.data;
 
@@ -19,6 +20,53 @@
 public class ItemFactory
 {
     private static final String tag = LogTags.makeTag("ItemResultUtil");
+
+    /**
+     * One row per item class: the kind text that a pricing record carries for it, the StockType it
+     * stands for, and the class itself. The rows follow the order of the tests in deliverResult,
+     * so that both settle on the same class should one item class extend another.
+     */
+    private enum ItemRow
+    {
+        NORMAL("Normal", StockType.NORMAL, NormalItem.class),
+        PREPACK("Prepack", StockType.PREPACK, PrepackItem.class),
+        POSTPACK("Postpack", StockType.POSTPACK, PostpackItem.class),
+        SERIAL("Serial", StockType.SERIAL, SerialItem.class),
+        MATRIX("Matrix", StockType.MATRIX, MatrixItem.class),
+        // A variant is built from a "Matrix" record, so it has no kind text of its own
+        VARIANT(null, StockType.MATRIX, VariantItem.class),
+        BUNDLE("Bundle", StockType.BUNDLE, BundleItem.class),
+        SERVICE("Service", StockType.SERVICE, ServiceItem.class),
+        WEIGHTED("Weighted", StockType.WEIGHTED, WeightedItem.class),
+        RECIPE("Recipe", StockType.RECIPE, RecipeItem.class);
+
+        private final String kind;
+        private final StockType type;
+        private final Class<? extends StockItem> itemClass;
+
+        ItemRow(String kind, StockType type, Class<? extends StockItem> itemClass)
+        {
+            this.kind = kind;
+            this.type = type;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Ignores case. A row without a kind text matches no record.
+         */
+        boolean hasKind(String text)
+        {
+            return kind != null && kind.equalsIgnoreCase(text);
+        }
+
+        /**
+         * False for a null item.
+         */
+        boolean describes(StockItem item)
+        {
+            return itemClass.isInstance(item);
+        }
+    }
 
     /**
      * Returns null for a null product or an UNKNOWN kind. It also returns null when a subclass
@@ -91,7 +139,8 @@
     /**
      * Throws NullPointerException for a null item, so a null from createItem must be checked
      * before delivery. Exactly one visitor method runs: the one for the first instanceof test that
-     * matches. A StockItem of a class not listed goes to visitDefault.
+     * matches. A StockItem of a class not listed goes to visitDefault. A new item class needs a
+     * branch here and a row at the same position in ItemRow.
      */
     public static void deliverResult(StockItem item, ItemView.Visitor self)
     {
@@ -122,6 +171,7 @@
         }
         else if (item instanceof VariantItem)
         {
+            // getItemType reports a variant as MATRIX; here it is told apart from the whole item
             self.visitVariant((VariantItem) item);
         }
         else if (item instanceof BundleItem)
@@ -144,12 +194,30 @@
         {
             self.visitDefault(item);
         }
+    }
+
+    /**
+     * Gives the StockType of a built item from its runtime class, without the pricing record it
+     * was made from. A VariantItem gives MATRIX, the type of the record behind it. A null item, or
+     * one of a class that has no row in ItemRow, gives UNKNOWN.
+     */
+    public static StockType getItemType(StockItem item)
+    {
+        for (ItemRow row : ItemRow.values())
+        {
+            if (row.describes(item))
+            {
+                return row.type;
+            }
+        }
+
+        return StockType.UNKNOWN;
     }
 
     /**
      * Compares the kind string without regard to case, so "bundle" and "BUNDLE" both give BUNDLE.
      * A null record, a null kind, or an unlisted string such as "Kit" gives UNKNOWN, which
-     * createItem turns into null.
+     * createItem turns into null. The known kind strings are those in ItemRow.
      */
     public static StockType getStockType(ProductPricing value)
     {
@@ -165,41 +233,12 @@
             return StockType.UNKNOWN;
         }
 
-        if (type.equalsIgnoreCase("Normal"))
-        {
-            return StockType.NORMAL;
-        }
-        else if (type.equalsIgnoreCase("Matrix"))
-        {
-            return StockType.MATRIX;
-        }
-        else if (type.equalsIgnoreCase("Bundle"))
-        {
-            return StockType.BUNDLE;
-        }
-        else if (type.equalsIgnoreCase("Postpack"))
-        {
-            return StockType.POSTPACK;
-        }
-        else if (type.equalsIgnoreCase("Prepack"))
-        {
-            return StockType.PREPACK;
-        }
-        else if (type.equalsIgnoreCase("Serial"))
-        {
-            return StockType.SERIAL;
-        }
-        else if (type.equalsIgnoreCase("Service"))
-        {
-            return StockType.SERVICE;
-        }
-        else if (type.equalsIgnoreCase("Weighted"))
-        {
-            return StockType.WEIGHTED;
-        }
-        else if (type.equalsIgnoreCase("Recipe"))
-        {
-            return StockType.RECIPE;
+        for (ItemRow row : ItemRow.values())
+        {
+            if (row.hasKind(type))
+            {
+                return row.type;
+            }
         }
 
         return StockType.UNKNOWN;
